A variable can hold a reference to another variable, but a reference only looks up its own name once. When the value found is itself a reference, that reference is returned as the result instead of the value at the end of the chain. A chain that loops back on itself, such as a variable that names itself, makes evaluation recurse without end. Validation reports neither problem and only checks the first name. References should resolve through chains to their final value. Circular chains and undefined names further along a chain should be reported as validation errors instead of failing at run time.

Today `evaluate` asks the stack for the value stored under `name` and returns it. If there is none, it returns a fresh `NullValue`. `getValue` delegates to `evaluate(stack).getValue(stack)`. Nothing stops the stored value from being another `ReferenceValue`, and the stack probably does store such values, since it has its own `instanceof ReferenceValue` check. So for a variable `a` whose value is a reference to `b`, and `b` holding a number, `evaluate` on a reference to `a` hands back the reference to `b`, not the number. Any caller that looks at the returned `Value` directly sees a reference where it expects data.

`getValue` hides this in the simple case. Calling `getValue` on the returned reference evaluates again and so walks the chain one step per call. That same recursion is the danger. If `a` refers to `b` and `b` refers back to `a`, or `x` refers to `x`, the calls alternate between `evaluate` and `getValue` and never stop. The thread ends in a stack overflow, with no useful message about which variable caused it.

Validation does not warn about any of this. `isValidExpression` only checks `stack.contains(name)` for the first name. A chain `a -> b -> c` where `c` was never defined passes validation, and so does any cycle. The failure then shows up during evaluation, which is the point validation is meant to get ahead of.

I want resolution to happen in one place, iteratively, with a record of the names already visited. A private `resolve` keeps a `LinkedHashSet` of names. Starting from `name`, it asks the stack for the value. If the value is not a `ReferenceValue`, including when it is null, that value is the answer. Otherwise it moves on to the referenced name. When a name is already in the set, `add` returns false, and the loop ends with null to signal a cycle. `evaluate` keeps its existing contract of turning null into a `NullValue`. It now covers both a missing value and a circular chain, and never returns a reference. With that, `getValue` no longer recurses through references at all, and its line can stay as it is.

I considered a fixed depth limit instead of a visited set, and decided against it. A limit is arbitrary, it rejects long but legitimate chains, and it cannot say where the loop is. A set of names detects a cycle at the first repeat, which is never more than the number of distinct names involved. It also keeps the order in which the names were met, and I use that order when reporting.

For validation I walk the same chain against the `VariableStack`, checking `contains` at each step before reading the value with `getValue`. I am assuming `VariableStack` exposes the same `getValue` as `IVariableStack`, which it very probably does, since it is the concrete stack. This still has to be checked. There are three outcomes:
- If the first name is undefined, the message stays exactly "Variable 'name' is not defined.", so existing expectations on that text hold.
- If a later name is undefined, the error says which name the chain ends in, for example "Variable 'a' leads to 'c', which is not defined."
- If a name repeats, the error describes the loop as the full path, for example "Variable 'a' leads into a circular reference: a -> b -> a."

The cycle need not start at the referenced name. For `a -> b -> c -> b` the path reads "a -> b -> c -> b", which is why the message talks about leading into a cycle rather than referring to itself. A small static helper builds that text from the visited set and the repeated name.

Some edge cases. A self-reference `x -> x` puts `x` in the set, finds a reference to `x`, and fails the second `add`. Evaluation gives a null value, and validation reports "x -> x". A defined variable whose stored value is null ends the walk normally, so it is not reported. That matches today, where only definedness is checked. A reference with a null `name`, from the no-argument constructor, behaves as before. The set accepts null, `stack.getValue(null)` is called exactly as it is today, and validation still produces the "is not defined" message built from the name.

Some things stay as they are: `getType`, which still defers to `stack.getType(name)`; `compare`, which still compares names; and the display and evaluation strings. The composite operation relies on `getName` and `getReferencedName` returning the literal name for its row references such as `$line1`. Those accessors are untouched, so composite rendering and row lookup keep working. The variable classes build `ReferenceValue(getName())` as the left operand of range checks. A variable holding a plain value resolves in one step, exactly as now.

The class comment and the comment on `evaluate` both describe a single lookup. I will update them to say that chains are followed and that an unresolvable chain yields a null value. Two imports from `java.util` are needed for `Set` and `LinkedHashSet`.

Tests should pin down four things. First, a two-step chain evaluates to the final non-reference value rather than to the intermediate reference. Second, both `a <-> b` and `x -> x` evaluate to a `NullValue` without overflowing. Third, validation of a reference into a cycle yields one error containing the arrow path in order. Fourth, an undefined name in the middle of a chain is reported by that name, while an undefined first name still gives the unchanged message. A plain reference to a defined scalar should produce no validation errors and the same value as before.

@@ -7,8 +7,12 @@
 import com.ali.expressions.VariableStack;
 import com.ali.expressions.operation.CompositeOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Names a variable; it stands for the value that the stack holds under that name.
+ * When that value is itself a reference, the chain is followed to the value at its end.
  */
 public class ReferenceValue extends Value {
 	private static final transient long serialVersionUID = 3021571146367734092L;
@@ -37,11 +41,12 @@
 	}
 
 	/**
-	 * The stack's current value for the name, or a null value when the stack has none.
+	 * The value at the end of the chain of references that starts at the name, or a null value when
+	 * a name along the chain has no value or the chain runs in a circle.
 	 */
 	@Override
 	public Value evaluate(final IVariableStack stack) {
-		final Value value = stack.getValue(name);
+		final Value value = resolve(stack);
 		return value != null ? value : new NullValue();
 	}
 
@@ -61,9 +66,24 @@
 	@Override
 	public ValidationError isValidExpression(final VariableStack stack) {
 		final ValidationError status = new ValidationError(this);
-		if (!stack.contains(name)) {
-			status.addErrorMessage(new ErrorMessage("Variable '" + name + "' is not defined.", ErrorMessage.Severity.ERROR));
+		final Set<String> chain = new LinkedHashSet<String>();
+		String current = name;
+		while (chain.add(current)) {
+			if (!stack.contains(current)) {
+				if (chain.size() == 1) {
+					status.addErrorMessage(new ErrorMessage("Variable '" + name + "' is not defined.", ErrorMessage.Severity.ERROR));
+				} else {
+					status.addErrorMessage(new ErrorMessage("Variable '" + name + "' leads to '" + current + "', which is not defined.", ErrorMessage.Severity.ERROR));
+				}
+				return status;
+			}
+			final Value value = stack.getValue(current);
+			if (!(value instanceof ReferenceValue)) {
+				return status;
+			}
+			current = ((ReferenceValue) value).name;
 		}
+		status.addErrorMessage(new ErrorMessage("Variable '" + name + "' leads into a circular reference: " + describeChain(chain, current) + ".", ErrorMessage.Severity.ERROR));
 		return status;
 	}
 
@@ -101,4 +121,32 @@
 	public int hashCode() {
 		return 37 * 17 + (name != null ? name.hashCode() : 23);
 	}
+
+	/**
+	 * Follows references through the stack until a value that is not a reference is reached.
+	 * Returns null when a name along the way has no value or when a name comes up a second time.
+	 */
+	private Value resolve(final IVariableStack stack) {
+		final Set<String> visited = new LinkedHashSet<String>();
+		String current = name;
+		while (visited.add(current)) {
+			final Value value = stack.getValue(current);
+			if (!(value instanceof ReferenceValue)) {
+				return value;
+			}
+			current = ((ReferenceValue) value).name;
+		}
+		return null;
+	}
+
+	/**
+	 * The names of a chain in the order they were followed, ending with the name that repeats.
+	 */
+	private static String describeChain(final Set<String> chain, final String repeated) {
+		final StringBuilder text = new StringBuilder();
+		for (final String link : chain) {
+			text.append(link).append(" -> ");
+		}
+		return text.append(repeated).toString();
+	}
 }
